The backward and forward swipe events for the recently-viewed module each spell out the same steps to work out their module id, so a later change could reach one direction and miss the other. That derivation should exist once, with both events sending exactly what they send today.

Both swipe methods convert the tracking with asRecentlyViewedTracking, keep the result in a local, and read only one thing from it: getModuleId("page_inView"). That local therefore serves a single argument, and the pair of steps is repeated word for word in the two methods. Only the action class really differs between them. If the module id for swipes ever has to be derived differently, someone has to remember to change both copies, and a miss would make the two directions report different modules.

I move the conversion and the getModuleId call into one private function, swipeModuleId, and let each method pass its result straight to the action. I considered going further, with a single private method that also builds the action from a lambda. The two action classes take the same three named arguments, though, and a lambda would hide those names to save very little. Each public method keeps its name and parameters, so callers are unaffected.

The cost is that the "page_inView" used for the module id now sits apart from the actionArea that each swipe event sends, and the two values have to agree. I state that in the KDoc of swipeModuleId. The file header also says that each method converts the tracking and goes on to build an action, which is not true of a helper that only returns an id, so I narrow that sentence to the public methods.

Take a backward swipe with uuid "v1". Today the action gets uniqueViewId "v1", the module id that getModuleId returns for "page_inView", and actionArea "page_inView". With the helper it gets the same three values, and the conversion still runs once per call. A forward swipe with "v2" likewise keeps "v2" and the same module id for the same tracking. A test should pin the action class and all three fields for each direction, and check that both directions give equal module ids for one tracking.

@@ -1,6 +1,6 @@
 /*
  * Builds recently-viewed tracking events from a RecommendationTracking and passes each one to the
- * dispatch method inherited from BaseOmniEvents. Each method first converts the tracking with
+ * dispatch method inherited from BaseOmniEvents. Each public method converts the tracking with
  * asRecentlyViewedTracking. It then combines fields read from that converted value with the
  * caller's view id into one action object. The two show events carry the full module payload. The
  * wishlist events add the product id and a target id for that one product, and the swipe events
@@ -149,14 +149,10 @@
         uuid: String,
         tracking: RecommendationTracking
     ) {
-        val recentlyViewedTracking = tracking.asRecentlyViewedTracking()
-
         dispatch(
             DidSwipeRecentlyViewedRvBackwardsAction(
                 uniqueViewId = uuid,
-                moduleId = recentlyViewedTracking.getModuleId(
-                    "page_inView"
-                ),
+                moduleId = swipeModuleId(tracking),
                 actionArea = "page_inView",
             )
         )
@@ -170,16 +166,19 @@
         uuid: String,
         tracking: RecommendationTracking
     ) {
-        val recentlyViewedTracking = tracking.asRecentlyViewedTracking()
-
         dispatch(
             DidSwipeRecentlyViewedRvForwardAction(
                 uniqueViewId = uuid,
-                moduleId = recentlyViewedTracking.getModuleId(
-                    "page_inView"
-                ),
+                moduleId = swipeModuleId(tracking),
                 actionArea = "page_inView",
             )
         )
     }
+
+    /**
+     * Module id shared by both swipe events. The "page_inView" given to getModuleId here must stay
+     * equal to the actionArea that those events send.
+     */
+    private fun swipeModuleId(tracking: RecommendationTracking) =
+        tracking.asRecentlyViewedTracking().getModuleId("page_inView")
 }
